The voucher check is harder to follow than it should be. The same "report the error if someone is listening" block is repeated at every step. The server result check compares the voucher code again for each rule and looks up the same row values several times. The code prompt sits inside a loop that never reaches a second pass. Please simplify this so each rule and the prompt flow read once and clearly. Vouchers must be accepted and refused exactly as today, with the same messages, check order and one prompt per unit.

Three kinds of repetition make this flow hard to read, and all of them sit in the path a voucher code takes from prompt to server check. None of them gives a wrong result today. The cost falls on whoever next changes a rule: they have to work out which copies matter and which conditions are really different.

The first is error reporting. The three step callbacks, the catch at the end of execute, the catch after the server rows are checked, OnErro, and the catch around each order item all test mListener against null and then call onError. That is seven copies of one decision. The only thing that varies is the text, which is either e.getMessage() or the mensagem the server query supplies. A single private method taking that text expresses it completely.

I keep the catch blocks themselves. It is tempting to wrap the steps in some shared runner so that even the try disappears, but the catches sit at different points of a callback chain, and one of them is inside a loop that goes on to the next order item. Moving those boundaries could change which failures are caught and what still runs afterwards. Sharing only the notification leaves every boundary where it is.

One error call is different. When opening the prompt fails, the present code calls mListener.onError directly, with no null test. If I route it through the shared method, a missing listener would stop raising a null pointer exception there and the failure would vanish silently. That may well be a good idea one day, but it is a behaviour change and not a simplification, so I leave that call as it is.

The second repetition is in the server result check. For each pair of row and entered code, the present code asks whether the CODIGO matches three times: once around the expiry check, once joined to the STATUS test and once joined to the VALOR test. These are not three separate conditions. They all say that the row belongs to this code, so a single test at the top that skips a non-matching pair covers all three rules.

With that test in front, the rules become flat and keep their order: expiry first, then status, then value. The order matters because the first failure throws and decides the message. A voucher that is both expired and already sold must still be reported as expired, and it is, because the expiry test still comes before STATUS is read at all.

STATUS is also converted twice when a voucher is refused, once to compare and once to build the message. I convert it once into a local variable and use that for both. Take a matching row that has not expired, with STATUS "1". Today, values()[1] is VENDIDO, which is not EM_ESTOQUE, so codigo_x_ja_foi_y is thrown with the code and the VENDIDO label. Afterwards, status holds VENDIDO and the same exception is thrown with the same two arguments. With STATUS "7" the array access still throws an index exception, and the surrounding catch still reports it.

The conversion has to stay after the code match. If it ran before the skip, a row for some other code with a bad STATUS would start failing the whole check, whereas today the && stops before reading it. The same goes for the date and for VALOR: a row that matches no entered code must not have its other columns parsed.

The value comparison remains an exact float comparison, including the replacement of a decimal comma. For a price of 25.5, a VALOR of "25,50" becomes 25.5 and passes, while "25,00" becomes 25.0 and raises valor_cupom_nao_corresponde_valor_venda, both before and after. The current time is also built more directly: the present code creates a Date, takes its milliseconds, creates another Date from them and then asks for the milliseconds again. One Date gives the same instant, and the strict greater-than stays.

The third awkward part is the prompt. The present code opens a loop from the last index down to zero, but its body always ends in break, so only the last item is ever handled. The remaining items are reached because onSetCodigo calls validarValePresenteServidor again. Removing the loop and naming the last index and its item states what actually happens. An empty list still has to be dealt with before this point, since index -1 would be invalid; the return just above does so.

Inside the callback, every field is fetched through pValePresenteIds.get(finalX), which hides the few lines that matter. Holding the item's map directly is enough, because it is the same object the list holds, so a lowered QUANTIDADE is seen by the next call. I still remove by index instead of by object, since removing a HashMap by object goes through equals and could pick another entry with equal contents. The remove before put on QUANTIDADE also goes, as put already replaces the value.

An item with QUANTIDADE "3" shows the equivalence. The first code leaves "2.0", the second leaves "1.0", and the third finds a value equal to 1 and removes the item, so three prompts appear and three codes are collected. The new lines produce the same strings in the same order. A fractional quantity such as "1.5" goes to "0.5" and then "-0.5" without ever equalling 1; that weakness exists today and stays, because deciding what it should mean is a separate question. If a prompt were to confirm a second time after its item was gone, both forms still throw on the stale index, though the held map lets the extra code be appended first. That should not happen with a prompt that confirms once, which I would check in the dialog.

The public surface does not move. The payment side of the program also indexes ValePresenteStatus by the server's STATUS and uses its text in the same "already" message, so I leave the enum and its order alone. The signature of validarValePresenteServidor stays too, and the shared error method is private.

Tests should pin the rule order and the isolation between rows. One case gives a matching row that is both expired and sold and expects the expiry message. Another gives a non-matching row with unusable STATUS and VALOR alongside a valid matching row and expects success. For the prompt, two items with quantities 2 and 1 should ask for the last item's code once and then for the first item's code twice, ending with three codes in that order. A failing step with a listener should deliver its message once, and a failing step callback without one should stay quiet.

@@ -127,9 +127,7 @@
 
                     } catch (Exception e) {
 
-                        if (mListener != null) {
-                            mListener.onError(e.getMessage());
-                        }
+                        notificarErro(e.getMessage());
 
                     }
 
@@ -144,9 +142,7 @@
 
                     } catch (Exception e) {
 
-                        if (mListener != null) {
-                            mListener.onError(e.getMessage());
-                        }
+                        notificarErro(e.getMessage());
 
                     }
 
@@ -161,9 +157,7 @@
 
                     } catch (Exception e) {
 
-                        if (mListener != null) {
-                            mListener.onError(e.getMessage());
-                        }
+                        notificarErro(e.getMessage());
 
                     }
 
@@ -176,10 +170,19 @@
 
         } catch (Exception e) {
 
-            if (mListener != null) {
-                mListener.onError(e.getMessage());
-            }
-
+            notificarErro(e.getMessage());
+
+        }
+
+    }
+
+    /**
+     * Hands the message to the listener of the current run; without a listener it is dropped.
+     */
+    private void notificarErro(String pMensagemErro) {
+
+        if (mListener != null) {
+            mListener.onError(pMensagemErro);
         }
 
     }
@@ -218,43 +221,38 @@
 
                 try {
 
-                    final ArrayList<HashMap<String, String>> resultado = consulta.getResultado();
-
-                    for (int i = 0; i < resultado.size(); i++) {
+                    for (HashMap<String, String> linha : consulta.getResultado()) {
 
                         for (ValePresenteItemParcelable itemParcelable : pValePresenteCodigo) {
 
-                            if (itemParcelable.getCodigo().equals(resultado.get(i).get("CODIGO"))) {
-
-                                long lDateTime = new Date().getTime();
-                                final Date currentDate = new Date(lDateTime);
-
-                                // DATA_VALIDADE arrives as an SQLite-style date string, is
-                                // converted and parsed by Formatadores, and is compared in
-                                // milliseconds; the voucher counts as expired only when now is
-                                // strictly later.
-                                if (currentDate.getTime() > Formatadores.getInstance().parseData(Formatadores.getInstance().formataDataSqliteStringToDate(resultado.get(i).get("DATA_VALIDADE"))).getTime()) {
-
-                                    throw new ExceptionRes(R.string.codigo_x_ja_expirou, itemParcelable.getCodigo());
-
-                                }
+                            if (!itemParcelable.getCodigo().equals(linha.get("CODIGO"))) {
+                                continue;
+                            }
+
+                            // DATA_VALIDADE arrives as an SQLite-style date string, is
+                            // converted and parsed by Formatadores, and is compared in
+                            // milliseconds; the voucher counts as expired only when now is
+                            // strictly later.
+                            if (new Date().getTime() > Formatadores.getInstance().parseData(Formatadores.getInstance().formataDataSqliteStringToDate(linha.get("DATA_VALIDADE"))).getTime()) {
+
+                                throw new ExceptionRes(R.string.codigo_x_ja_expirou, itemParcelable.getCodigo());
 
                             }
 
                             // STATUS is used as an enum ordinal; for example "1" gives VENDIDO and
                             // fails here. A value outside 0 to 2 throws an index exception, which
                             // also ends in onError.
-                            if (itemParcelable.getCodigo().equals(resultado.get(i).get("CODIGO")) &&
-                                    ValePresenteStatus.values()[Integer.valueOf(resultado.get(i).get("STATUS"))] != ValePresenteStatus.EM_ESTOQUE) {
-
-                                throw new ExceptionRes(R.string.codigo_x_ja_foi_y, itemParcelable.getCodigo(), ValePresenteStatus.values()[Integer.valueOf(resultado.get(i).get("STATUS"))].toString());
+                            ValePresenteStatus status = ValePresenteStatus.values()[Integer.valueOf(linha.get("STATUS"))];
+
+                            if (status != ValePresenteStatus.EM_ESTOQUE) {
+
+                                throw new ExceptionRes(R.string.codigo_x_ja_foi_y, itemParcelable.getCodigo(), status.toString());
 
                             }
 
                             // VALOR may use a decimal comma, e.g. "25,50" becomes 25.5, and that
                             // float must equal the item's unit price exactly.
-                            if (itemParcelable.getCodigo().equals(resultado.get(i).get("CODIGO")) &&
-                                    itemParcelable.getValor() != Float.valueOf(resultado.get(i).get("VALOR").replace(",", ".")).floatValue()) {
+                            if (itemParcelable.getValor() != Float.valueOf(linha.get("VALOR").replace(",", ".")).floatValue()) {
 
                                 throw new ExceptionRes(R.string.valor_cupom_nao_corresponde_valor_venda);
 
@@ -269,9 +267,7 @@
 
                 } catch (Exception e) {
 
-                    if (mListener != null) {
-                        mListener.onError(e.getMessage());
-                    }
+                    notificarErro(e.getMessage());
 
                 }
 
@@ -280,9 +276,7 @@
             @Override
             public void OnErro(String mensagem) {
 
-                if (mListener != null) {
-                    mListener.onError(mensagem);
-                }
+                notificarErro(mensagem);
 
             }
 
@@ -344,9 +338,7 @@
 
             } catch (Exception e) {
 
-                if (mListener != null) {
-                    mListener.onError(e.getMessage());
-                }
+                notificarErro(e.getMessage());
 
             }
 
@@ -371,61 +363,56 @@
 
         }
 
-        for (int i = pValePresenteIds.size() - 1; i >= 0; i--) {
-
-            try {
-
-                // The captured index stays valid because the list is changed only inside this
-                // dialog's callback, before the next dialog opens.
-                final int finalX = i;
-                ValePresenteCodigoDialog.show(mActivity,
-                        Integer.valueOf(pValePresenteIds.get(i).get("PRODUTO_ID")),
-                        pValePresenteIds.get(i).get("PRODUTO_DESCRICAO"),
-                        new ValePresenteCodigoDialog.ProdutoCodigoValePresenteListener() {
-
-                            @Override
-                            public void onSetCodigo(String pCodigo, Date pDataValidade) {
-
-                                ValePresenteItemParcelable itemParcelable = new ValePresenteItemParcelable();
-                                itemParcelable.setCodigo(pCodigo);
-                                itemParcelable.setDataValidade(pDataValidade);
-                                itemParcelable.setValePresenteId(Integer.valueOf(pValePresenteIds.get(finalX).get("VALE_PRESENTE_ID")));
-                                itemParcelable.setProdutoId(Integer.valueOf(pValePresenteIds.get(finalX).get("PRODUTO_ID")));
-                                itemParcelable.setValor(Float.valueOf(pValePresenteIds.get(finalX).get("PRECO")));
-                                itemParcelable.setPedidoItemId(Integer.valueOf(pValePresenteIds.get(finalX).get("PEDIDO_ITEM_ID")));
-                                pValePresenteCodigoTmp.add(itemParcelable);
-
-                                // Um código por unidade: decrementa a quantidade restante e valida novamente
-                                if (Float.valueOf(pValePresenteIds.get(finalX).get("QUANTIDADE")) == 1) {
-
-                                    pValePresenteIds.remove(finalX);
-
-                                } else {
-
-                                    // Example: QUANTIDADE "3" becomes "2.0", then "1.0", and the
-                                    // third code removes the item, so three dialogs are shown for
-                                    // it.
-                                    String newQuantidade = String.valueOf(Float.valueOf(pValePresenteIds.get(finalX).get("QUANTIDADE")) - 1);
-                                    pValePresenteIds.get(finalX).remove("QUANTIDADE");
-                                    pValePresenteIds.get(finalX).put("QUANTIDADE", newQuantidade);
-
-
-                                }
-
-                                validarValePresenteServidor(pValePresenteIds, pValePresenteCodigoTmp);
+        // Um item por vez: os restantes são tratados após a confirmação
+        final int ultimo = pValePresenteIds.size() - 1;
+        final HashMap<String, String> item = pValePresenteIds.get(ultimo);
+
+        try {
+
+            // The captured index stays valid because the list is changed only inside this
+            // dialog's callback, before the next dialog opens.
+            ValePresenteCodigoDialog.show(mActivity,
+                    Integer.valueOf(item.get("PRODUTO_ID")),
+                    item.get("PRODUTO_DESCRICAO"),
+                    new ValePresenteCodigoDialog.ProdutoCodigoValePresenteListener() {
+
+                        @Override
+                        public void onSetCodigo(String pCodigo, Date pDataValidade) {
+
+                            ValePresenteItemParcelable itemParcelable = new ValePresenteItemParcelable();
+                            itemParcelable.setCodigo(pCodigo);
+                            itemParcelable.setDataValidade(pDataValidade);
+                            itemParcelable.setValePresenteId(Integer.valueOf(item.get("VALE_PRESENTE_ID")));
+                            itemParcelable.setProdutoId(Integer.valueOf(item.get("PRODUTO_ID")));
+                            itemParcelable.setValor(Float.valueOf(item.get("PRECO")));
+                            itemParcelable.setPedidoItemId(Integer.valueOf(item.get("PEDIDO_ITEM_ID")));
+                            pValePresenteCodigoTmp.add(itemParcelable);
+
+                            // Um código por unidade: decrementa a quantidade restante e valida novamente
+                            float quantidade = Float.valueOf(item.get("QUANTIDADE"));
+
+                            if (quantidade == 1) {
+
+                                pValePresenteIds.remove(ultimo);
+
+                            } else {
+
+                                // Example: QUANTIDADE "3" becomes "2.0", then "1.0", and the
+                                // third code removes the item, so three dialogs are shown for
+                                // it.
+                                item.put("QUANTIDADE", String.valueOf(quantidade - 1));
 
                             }
 
-                        });
-
-            } catch (Exception e) {
-
-                mListener.onError(e.getMessage());
-
-            }
-
-            // Um item por vez: os restantes são tratados após a confirmação
-            break;
+                            validarValePresenteServidor(pValePresenteIds, pValePresenteCodigoTmp);
+
+                        }
+
+                    });
+
+        } catch (Exception e) {
+
+            mListener.onError(e.getMessage());
 
         }
 
